A border line can only be queried and combined as a whole. The largest value, the distance to another line, and the merges by minimum or maximum always take in every position that has a value, so a high stretch far away decides the answer for a stretch nobody asked about. I want to work with just the positions between two bounds: get the largest value there, measure the distance there, merge another line there, take over its values there, and copy that part. Everything outside the bounds must stay untouched, and the existing whole-line calls must keep their results.

The queries and merges on this class have no notion of a part of the line. The largest value is computed by a loop that walks every segment through next(s) and takes the larger of its start and end value. The distance goes straight to getDistanceTo(other), and the two merges go straight to mergeWithMin(other) and mergeWithMax(other). None of these four accepts bounds, so the answer always reflects the full extent of both lines.

That is awkward for something that describes an outline. Take a line that has the value 2 from 0 to 10 and 8 from 10 to 20. The largest value is 8, and no argument lets me say that I only care about 0 to 10, where it is 2. Against another line that lies at 9 from 0 to 20, the distance is 1, because the tall half decides it, although over the first half the gap is 7.

The merges have the same limitation with a more lasting effect, since they change the line. If a line is 8 from 0 to 20 and I merge by minimum with one that is 5 from 0 to 20, I get 5 everywhere. Wanting that only from 0 to 10 means restricting the other line first, and the methods here offer no direct way to do so. Meanwhile the setter that ends in setSloped already takes min and max, so bounds in that form are an established idea in this class.

The piece that everything else can rest on is a copy of the line cut to the bounds. I make it ā(double min, double max), next to the existing copying method. It walks the segments, takes the larger of the segment's start and min and the smaller of its end and max, and writes the overlap into a fresh line when from < to. The other bounded operations then hand that cut copy to the whole-line code that already exists: the largest value becomes ā(min, max).ą(), and the distance becomes getDistanceTo(other.ā(min, max)).

The alternative is to give each operation its own clipping loop. For the largest value that would be easy and would save a temporary line. For the distance and the merges it would mean rebuilding logic that getDistanceTo, mergeWithMin and mergeWithMax already carry, with two chances to disagree about boundaries. I prefer one place that decides what belongs to the range, at the price of a short-lived copy per call. If some hot loop ever needs better, the largest-value query can be specialised without changing its contract.

Slopes are where cutting can go wrong. A segment's value is the one at its own start, so keeping that value while moving the start would shift the whole piece. For a segment from 0 to 10 that starts at 0 and rises by 1, the part from 4 to 6 has to start with 4, not 0. That is why the copy uses valueAt(s, from) as its start value and keeps getSlope(s) unchanged. The cut piece then runs from 4 up to 6, on exactly the same slanted line as before.

The end of a sloped piece needs a word in the documentation. The existing largest-value loop counts valueAt(s, getMax(s)), the value reached at the end of a segment. Because the bounded query runs that same loop on the cut copy, the example above answers 6 for the bounds 4 and 6. I keep this, since a different rule for the bounded form would be surprising, and I state it in the comment so that nobody reads it as an off-by-one.

Bounds that enclose nothing need no special treatment. When min is not smaller than max, or the range misses every segment, the from < to test never passes and the copy stays without values. The largest value is then negative infinity and the distance positive infinity, as the new comments promise. The merges should then do nothing. I expect mergeWithMin and mergeWithMax to accept a line without any segment, because their contract lets positions covered by only one line keep that line's value, but this is worth confirming with a test.

There is also a gap in the set of operations. With bounds I can lower to another line and raise to another line, but I cannot simply adopt its values, although setting a plain or sloped value over a range exists. So I include ā(P other, double min, double max) beside the sloped setter. Positions the other line does not cover keep what they have, since there is nothing to put there. It writes each segment of the cut copy with setSloped, so slopes survive the transfer.

Two details matter in that setter. The segments are read through section, with section.getMin(s) and its relatives, because the line that owns a segment is the safe one to ask; a line that has been moved by an offset probably accounts for it there rather than in each segment. And because it iterates over a separate copy, passing the line itself as other does not disturb the loop while setSloped rearranges segments. The result in that case is simply the same values again.

For anyone using the class today nothing should change. The whole-line methods keep their bodies, and the new ones are overloads whose parameter lists differ from the existing ones in number or type, so current calls resolve as before. I reuse the established method names because each bounded form does the same job as its whole-line or value-based counterpart. Should a subclass already declare a method with one of these signatures, it would need a look, but I consider that unlikely.

Tests should pin the numbers above: 2 against 8 for the largest value, 7 against 1 for the distance, and the minimum merge giving 5 from 0 to 10 while 10 to 20 stays at 8. I would add the sloped cut from 4 to 6, a range lying in a gap between segments, and reversed bounds. One more case should move the other line by an offset before its values are taken over, as that exercises reading segments through their owner. Finally, the source line should be compared before and after to show that cutting leaves it alone.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Returns the largest value of the line at the positions from <code>min</code> to
+   * <code>max</code> (negative infinity if none of them has a value). The value that a sloped
+   * segment reaches at <code>max</code> counts as well, like the end values in {@link #ą()}.
+   */
+  public double ą(double min, double max) {
+    return ā(min, max).ą();
+  }
+
+  /**
    * Returns the smallest difference <code>other(x) - this(x)</code> at the positions where both
    * lines have a value, i.e. how far the other line lies above this one; positive infinity if
    * they have no position in common.
@@ -47,6 +56,15 @@
   }
 
   /**
+   * Returns the smallest difference <code>other(x) - this(x)</code> at the positions from
+   * <code>min</code> to <code>max</code> where both lines have a value; positive infinity if
+   * there is no such position.
+   */
+  public double Ă(P other, double min, double max) {
+    return getDistanceTo(other.ā(min, max));
+  }
+
+  /**
    * Moves the line along its positions by the given offset.
    */
   public void ā(double offset) {
@@ -76,6 +94,18 @@
   }
 
   /**
+   * Sets the values at the positions from <code>min</code> to <code>max</code> to those of the
+   * other line; positions where the other line has no value keep what they have.
+   */
+  public void ā(P other, double min, double max) {
+    P section = other.ā(min, max);
+    for (Segment s = section.firstSegment(); s != null; s = section.next(s)) {
+      // segments are read through the line that owns them
+      setSloped(section.getMin(s), section.getMax(s), section.getValue(s), section.getSlope(s));
+    }
+  }
+
+  /**
    * Lowers the values at the positions from <code>min</code> to <code>max</code> to
    * <code>value</code> where they are larger; positions without a value get it.
    */
@@ -100,11 +130,29 @@
   }
 
   /**
+   * Replaces the values at the positions from <code>min</code> to <code>max</code> by the minimum
+   * of this and the other line; positions there where only one line has a value get that value.
+   * All other positions stay as they are.
+   */
+  public void ă(P other, double min, double max) {
+    mergeWithMin(other.ā(min, max));
+  }
+
+  /**
    * Replaces the values by the maximum of this and the other line; positions where only one line
    * has a value get that value.
    */
   public void ą(P other) {
     mergeWithMax(other);
+  }
+
+  /**
+   * Replaces the values at the positions from <code>min</code> to <code>max</code> by the maximum
+   * of this and the other line; positions there where only one line has a value get that value.
+   * All other positions stay as they are.
+   */
+  public void ą(P other, double min, double max) {
+    mergeWithMax(other.ā(min, max));
   }
 
   /**
@@ -136,6 +184,24 @@
     return copy;
   }
 
+  /**
+   * Returns a copy of the part of the line at the positions from <code>min</code> to
+   * <code>max</code>. Positions outside have no value in the copy; no position has a value unless
+   * <code>min &lt; max</code>.
+   */
+  public P ā(double min, double max) {
+    P section = new P(0, 0, 0);
+    for (Segment s = firstSegment(); s != null; s = next(s)) {
+      double from = Math.max(getMin(s), min);
+      double to = Math.min(getMax(s), max);
+      if (from < to) {
+        // a sloped segment that is cut at its start begins with the value it has there
+        section.ā(from, to, valueAt(s, from), getSlope(s));
+      }
+    }
+    return section;
+  }
+
   // the value of the segment at position x
   private double valueAt(Segment s, double x) {
     return getSlope(s) == 0 ? getValue(s) : getValue(s) + getSlope(s) * (x - getMin(s));
